The ammo bench presents itself as a container but has no storage at all. It reports zero slots, and the method that should hand back its item list returns null. Anything that treats it as a normal container therefore either sees nothing or trips over the null list. Nothing placed into it could survive a save and reload either. The bench should hold a small fixed set of item slots, start empty, and keep its contents across world saves. Existing saves with no stored items must still load cleanly as an empty bench.

Right now the bench extends class_2621 and overrides every inventory hook with a placeholder. method_5439 returns 0 and method_11282 returns null. method_11281 ignores the list it is given. So the class has the shape of a lootable container but nothing behind it. The header comment says this outright: the block "reports zero slots". The only hook with real behaviour is method_5443, the use check that tests world attachment and a squared distance of 64.0 from the block centre. The rest is either GeckoLib wiring or stubs.

The null list is the real weakness. The class_2621 base probably routes emptiness checks, slot reads and slot writes through method_11282, so any generic code that asks this block for its contents probably dereferences null. Take a caller that checks emptiness on a freshly placed bench. Today the base class probably reaches for the list, gets null and fails. After the change it gets nine slots, each holding class_1799.field_8037, and reports the bench as empty. With a size of 0 nothing could be stored anyway, so making the bench usable means both a real size and a real list.

I want a small fixed-size storage of nine slots behind a private constant. The slot count appears in two places: method_5439 reports it, and the list allocation sizes against it. One name for both keeps them in step. The list is a class_2371 built with class_2371.method_10213 and filled with class_1799.field_8037. That is the standard defaulted list, and it never holds null entries, so the base class can index into it safely. The field is not final, because method_11281 is the hook the base class uses to swap the whole list in, and it should simply store what it receives instead of discarding it.

Persistence is the other half. Without it a bench that holds items would lose them on every chunk unload. I plan to override method_11014 and method_11007, the load and save hooks. Each calls super first so the base class still handles its own data. After that they defer to the lootable-container pattern: if method_11283 or method_11286 reports that a loot table reference is in play, the items are not read or written, because the loot table will supply them. Otherwise class_1262.method_5429 and class_1262.method_5426 read and write the list under the usual item-list tag. This matches how a plain chest stores its slots, so the saved shape is familiar and nothing new has to be invented.

I considered keeping the size at 0 and just returning an empty list from method_11282. That removes the null hazard but still gives the bench no purpose as a container. The task asks for storage, so a real slot count is needed. I also considered putting a loot-free read and write directly on the list without the method_11283 and method_11286 checks. But the class inherits loot-table support from class_2621, and skipping those checks would let saved items and a pending loot table fight over the same slots. Following the base class's convention is the safer choice.

There is one detail in loading. method_11014 rebuilds the list from scratch before reading, sized by method_5439(). A slot missing from the saved data then comes back empty rather than keeping whatever the object held before. Older saves of this block have no item list at all, so after the change they load with the read finding nothing and all nine slots left empty. That is the "existing saves still load" requirement. Saved data naming a slot index outside 0 to 8 is probably ignored by the helper's bounds check, which is still worth confirming.

Here is an example. Suppose a stack sits in slot 2 and the world saves. Today method_11007 is not overridden here, so no item data is written, and there was no list to write from anyway. After the change the save writes an item-list entry for slot 2 and nothing for the eight empty slots. On reload method_11014 allocates nine empty stacks and places the stack back into slot 2. With a loot table still pending, method_11286 returns true, no item list is written, and the contents come from the loot table on first access.

Several things deliberately stay the same. The name key "container.ammo_bench" is untouched. method_5465 still returns null, so there is still no menu screen; this change gives the bench storage, not a GUI. The distance check in method_5443 and the single STOP animation controller are untouched, and so is method_11004. The constructor signature the block registry uses through BlockEntityAmmoBench::new is unchanged, so registration keeps working. The header comment's "reports zero slots" becomes false, so I reword it to describe a small fixed-size inventory that is saved with the block.

One gap remains outside this class. Whether the bench's items drop when the block is broken depends on the block class, which is a generic EntityBlock in the registry. That probably has to be checked separately, since a stock block may not scatter container contents on removal. This class's job is to hold and persist the items, and that is all I change here. The new imports are class_1262 for the item-list helpers and class_2487 for the compound tag type in the two overridden hooks.

A test should pin down five cases. A new bench reports 9 from method_5439. Its list is non-null and every entry is an empty stack. A stack placed in a slot survives a method_11007 then method_11014 round trip into a fresh instance at the same slot index. A compound with no item data loads as nine empty slots. When a loot table reference is present, no item list is written.

@@ -1,18 +1,21 @@
 /*
- * Backs an ammo-bench block as a GeckoLib animatable container that reports zero slots and is
- * named by the key "container.ammo_bench". method_5443 decides whether a player may use it,
+ * Backs an ammo-bench block as a GeckoLib animatable container that holds a small fixed-size
+ * item inventory saved with the block, and is named by the key "container.ammo_bench".
+ * method_5443 decides whether a player may use it,
  * checking the world link first and then the player's distance to the block centre. The single
  * animation controller always answers PlayState.STOP, and GeckoLib reads its per-instance data
  * from the cache created at construction.
  */
 package bond.thematic.mod.block.entity;
 
+import net.minecraft.class_1262;
 import net.minecraft.class_1657;
 import net.minecraft.class_1661;
 import net.minecraft.class_1703;
 import net.minecraft.class_1799;
 import net.minecraft.class_2338;
 import net.minecraft.class_2371;
+import net.minecraft.class_2487;
 import net.minecraft.class_2561;
 import net.minecraft.class_2621;
 import net.minecraft.class_2680;
@@ -27,6 +30,9 @@
 public class BlockEntityAmmoBench extends class_2621 implements GeoBlockEntity {
 
     private final AnimatableInstanceCache cache = GeckoLibUtil.createInstanceCache(this);
+    private static final int INVENTORY_SIZE = 9;
+    // Backing storage for the bench's slots; replaced wholesale by method_11281 and when loading.
+    private class_2371<class_1799> inventory = class_2371.method_10213(INVENTORY_SIZE, class_1799.field_8037);
 
     public BlockEntityAmmoBench(class_2338 blockPos, class_2680 blockState) {
         super(ThematicBlockEntities.AMMO_BENCH_ENTITY, blockPos, blockState);
@@ -39,7 +45,25 @@
 
     @Override
     public int method_5439() {
-        return 0;
+        return INVENTORY_SIZE;
+    }
+
+    @Override
+    public void method_11014(class_2487 nbt) {
+        super.method_11014(nbt);
+        // Start from an empty list so slots missing from the saved data come back empty.
+        this.inventory = class_2371.method_10213(this.method_5439(), class_1799.field_8037);
+        if (!this.method_11283(nbt)) {
+            class_1262.method_5429(nbt, this.inventory);
+        }
+    }
+
+    @Override
+    protected void method_11007(class_2487 nbt) {
+        super.method_11007(nbt);
+        if (!this.method_11286(nbt)) {
+            class_1262.method_5426(nbt, this.inventory);
+        }
     }
 
     @Override
@@ -63,12 +87,12 @@
 
     @Override
     protected class_2371<class_1799> method_11282() {
-        return null;
+        return this.inventory;
     }
 
     @Override
     protected void method_11281(class_2371<class_1799> inventory) {
-
+        this.inventory = inventory;
     }
 
     @Override
